The recording tests cover a single video per fresh core, so several paths through the recording life cycle go unchecked. Nothing shows that a second video can be recorded after the first finishes, including after one with sound, or that a stop issued once a video is finished is refused and produces nothing. Nothing shows that stopping a silent recording before any frame arrives still delivers a path, or that the preview buffer keeps its shape while a video is being recorded. A single stop delivering more than one path would also go unnoticed. These are the ways a game actually drives the plugin, so they need coverage.

Each test starts from a fresh camera core. setUp clears the static instance, calls Phone.setUp, and attaches a delegate that pushes every finished video path into the videos queue. The record helper starts the front-camera preview, begins a recording, drives frames and calls stop. stop calls stopRecording, waits up to ten seconds for a path, asserts it is not null, asserts isRecording is false, and returns the file. Every test therefore records at most one video and then ends. The misuse test is the only place that checks a stray stop, and it does so before any recording has happened.

That leaves gaps that matter to a game. A player records several clips in one session on one preview. If the encoders, the muxer or the audio thread hold state past the end of the first video, the second startRecording could fail, hang or produce nothing, and no current test would notice. The audio case is the riskiest. record(true) leaves an audio encoding thread that has to wind down cleanly before a video-only recording begins on the same core.

The second gap is the stop count. stop takes one path from the queue and never looks again. If a single stopRecording finished the video twice, for example through both the video and audio encoders' drain paths, the extra path would simply stay in the queue. The misuse test already guards against this with a half-second assertNull after its own stop. I want the same guard in stop, so that every test using it, including the two tricky stop-timing tests, also shows that exactly one video came out. This adds about half a second to each of those tests, which I accept for the extra certainty. It is also why I change the header comment that lists what stop checks.

Third, a repeated stop after a finished video is the misuse a game is most likely to hit: a button that fires twice, or a stop sent on scene unload. The existing misuse test checks a stop before any recording ever started. That takes a different branch from a stop after the core has been recording, so it needs its own case. The expectations are the same observable ones. Phone.lastLog should equal the exact "Cannot stop recording because no video is currently being recorded" text the misuse test already asserts, isRecording should stay false, and no extra path should appear within half a second.

Fourth, stopBeforeEveryTrackIsAddedStillDelivers covers a stop before any camera frame with sound on. Its comment gives the reason: the video encoder has added no track, so the muxer never started. With sound off the situation is starker. The video track is the only track and it has never been added. A path must still be delivered, or the game waits forever for its delegate. I add the silent variant next to it.

Fifth, the preview buffer. previewBufferFollowsThePreview checks the four longs only before the preview and right after startPreview, where they are a nonzero pointer, 640 * 4 = 2560 as the row stride, 480 rows, and 2560 * 480 = 1,228,800 bytes. A game keeps reading from that buffer while it records. If starting the encoder resized or released it, the game would draw garbage. I assert the same shape after a few frames of recording. After the stop I assert that stride, rows and total equal the values from before recording. For the pointer I only require that it is nonzero rather than identical. Whether the core may legitimately reallocate while keeping the shape is not something the tests should pin down.

For the checks on the file itself, recordsVideo tests the name against video_[0-9_]+\.mp4, checks that the parent is Environment.getExternalStorageDirectory(), and checks that the file exists. The new recording tests need the same three checks, so I move them into a small static assertion helper and have recordsVideo call it. Its assertions stay exactly the same. recordsVideoWithSound currently only checks length() > 0. I have it run the same helper first and keep the length check, which tightens it without loosening anything.

For the repeat-recording tests I deliberately do not call record a second time, because record calls startPreview again. What a second startPreview does on a running preview is a separate question that these tests should not depend on. The second recording instead calls startRecording directly on the running preview, asserts isRecording, drives 15 frames as record does, and calls stop. I also do not assert that the two delivered paths differ. The name pattern is made of digits and underscores, which probably comes from a timestamp. Two recordings inside the same timestamp unit could legitimately share a name, so a distinctness check would be flaky. I check each file right after its own stop, so an overwrite by the second recording cannot hide a missing first file.

I rejected a few alternatives. I could check the MP4 structure by reading the file's leading bytes. Under Robolectric the muxer is simulated, though, and the test file has never relied on the byte layout. Asserting one would test the simulation rather than the plugin. I could also use a Phone helper to count delivered videos, but the queue already gives that count, and a poll with a timeout is how this file waits for everything else.

Here is how stop behaves in one case. stopBeforeAnyFrameWithoutSoundStillDelivers calls startRecording(1000000, 1, false) and then stop immediately. Under the current stop it passes as soon as any path arrives within ten seconds. Under the new stop it also fails if a second path lands within the following half second, and it still requires isRecording to be false.

Now the double stop in stopAfterFinishedVideoLogsAndChangesNothing. record(false) yields one path, and stop has already confirmed that nothing followed it. The extra stopRecording must then set lastLog to the stop error text, leave isRecording false, and add nothing to the queue in the next 500 milliseconds.

A side effect is that the new check in stop now also applies to stopLandsWhileAudioEncoderWaits. There, the microphone source blocks until interrupted. That test's value lies in the stop completing at all, and a duplicate path at that moment would be exactly the kind of race it exists to catch, so the stricter check fits it well.

No new imports are needed. Everything used is already imported: File, TimeUnit, the JUnit assertions, Environment, NatCam and Phone. The only calls are startPreview, startRecording, stopRecording, isRecording, previewBuffer, Phone.frames, Phone.framesUntilSamplesWritten through record, and Phone.lastLog, all used in the same way elsewhere in the file. No existing check is removed or weakened. The file-path checks in recordsVideo move into the helper, and every other test keeps its assertions.

@@ -3,7 +3,9 @@
  * shared camera core, starts a front-camera preview, drives frames through Phone, and waits on a
  * queue that the core's delegate fills with finished video paths. The record and stop helpers
  * carry the shared start, frames, stop and wait sequence. Stop also checks that a path arrives
- * within ten seconds and that recording has ended.
+ * within ten seconds, that no second path follows within half a second, and that recording has
+ * ended. Further cases record again on the same preview after a finished video, stop a finished
+ * video a second time, and read the preview buffer while a video is being recorded.
  */
 package com.pelmeria.natcampro;
 
@@ -67,16 +69,53 @@
     }
 
     @Test
+    public void previewBufferHoldsWhileRecording() throws Exception {
+        NatCam.sharedInstance().startPreview(Phone.FRONT_CAMERA);
+        long[] before = natCamPro.previewBuffer();
+        natCamPro.startRecording(1000000, 1, false);
+        Phone.frames(3);
+        // The game keeps drawing from the preview buffer while it records, so recording must not
+        // resize or release it.
+        long[] during = natCamPro.previewBuffer();
+        assertNotEquals(0, during[0]);
+        assertArrayEquals(new long[] {during[0], 640 * 4, 480, 640 * 4 * 480}, during);
+        stop();
+        long[] after = natCamPro.previewBuffer();
+        assertNotEquals(0, after[0]);
+        assertArrayEquals(new long[] {after[0], before[1], before[2], before[3]}, after);
+    }
+
+    @Test
     public void recordsVideo() throws Exception {
-        File video = record(false);
-        assertTrue(video.getName().matches("video_[0-9_]+\\.mp4"));
-        assertEquals(Environment.getExternalStorageDirectory(), video.getParentFile());
-        assertTrue(video.exists());
+        assertVideoFile(record(false));
     }
 
     @Test
     public void recordsVideoWithSound() throws Exception {
-        assertTrue(record(true).length() > 0);
+        File video = record(true);
+        assertVideoFile(video);
+        assertTrue(video.length() > 0);
+    }
+
+    @Test
+    public void recordsAgainAfterStop() throws Exception {
+        assertVideoFile(record(false));
+        // The preview keeps running, so the second video needs only a new start
+        natCamPro.startRecording(1000000, 1, false);
+        assertTrue(natCamPro.isRecording());
+        Phone.frames(15);
+        assertVideoFile(stop());
+    }
+
+    @Test
+    public void recordsVideoAfterVideoWithSound() throws Exception {
+        assertVideoFile(record(true));
+        // The first video's audio encoding thread has to be done with, so it can neither hold up
+        // the second video nor deliver a path of its own into it.
+        natCamPro.startRecording(1000000, 1, false);
+        assertTrue(natCamPro.isRecording());
+        Phone.frames(15);
+        assertVideoFile(stop());
     }
 
     @Test
@@ -94,6 +133,16 @@
         assertNotNull(videos.poll(10, TimeUnit.SECONDS));
         // A second path within half a second would mean the rejected second start or the earlier
         // stray stop had produced an extra video.
+        assertNull(videos.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void stopAfterFinishedVideoLogsAndChangesNothing() throws Exception {
+        record(false);
+        // A game may send its stop twice, for example from a repeated button press
+        natCamPro.stopRecording();
+        assertEquals("NatCam Rendering Error: Cannot stop recording because no video is currently being recorded", Phone.lastLog());
+        assertFalse(natCamPro.isRecording());
         assertNull(videos.poll(500, TimeUnit.MILLISECONDS));
     }
 
@@ -129,6 +178,14 @@
         stop();
     }
 
+    @Test
+    public void stopBeforeAnyFrameWithoutSoundStillDelivers() throws Exception {
+        NatCam.sharedInstance().startPreview(Phone.FRONT_CAMERA);
+        natCamPro.startRecording(1000000, 1, false);
+        // Without sound the video track is the only one, and no camera frame has come to add it
+        stop();
+    }
+
     private File record(boolean audio) throws Exception {
         NatCam.sharedInstance().startPreview(Phone.FRONT_CAMERA);
         natCamPro.startRecording(1000000, 1, audio);
@@ -146,7 +203,15 @@
         // next step.
         String path = videos.poll(10, TimeUnit.SECONDS);
         assertNotNull(path);
+        // A second path within half a second would mean one stop had finished more than one video.
+        assertNull(videos.poll(500, TimeUnit.MILLISECONDS));
         assertFalse(natCamPro.isRecording());
         return new File(path);
     }
+
+    private static void assertVideoFile(File video) {
+        assertTrue(video.getName().matches("video_[0-9_]+\\.mp4"));
+        assertEquals(Environment.getExternalStorageDirectory(), video.getParentFile());
+        assertTrue(video.exists());
+    }
 }
